RegistrationSuccessFragment has become hard to follow. The constructor mixes label resolution with a blocking language load, keeps a result it never uses, and logs two exceptions in two identical catch blocks. onStart checks the same dialog for null three times. onViewCreated does argument parsing, JSON handling and view binding in one long body, and looks up the status icon, the done button and the review list twice each. Please restructure the fragment so each concern is stated once and is easy to read. Every visible behaviour, default and argument key must stay exactly as it is today.

The fragment has one job: show a full-screen success dialog filled from an arguments bundle. The code that does it has piled up in a way that hides that job. I want every concern stated once, and I want nothing a caller can see to change. Callers only construct the fragment with the no-argument constructor and assign `controller`. ActionClickListener casts to the fragment for its case 2. So the public surface that matters is the constructor, the public fields, `findCachedView`, `updateSuccessState` and `clearViewCache`, and all of them keep their names and signatures.

Start with the constructor. It resolves `actionLabel` inline. It reads the localized done string, then reads the language code preference. If `LanguageCache.languageMap` is empty, it submits a `LanguageLoadTask` to a single-thread executor, shuts the executor down and blocks on `future.get()`. Last, it swaps in a nonblank cached translation. The future's value goes into `Object result`, which starts out as a throwaway `ArrayList` and is never read again. The two catch blocks both just call `ErrorLogger.logException(e)`. I plan to move the resolution into a private static method that returns the label, with the blocking load in its own helper that takes the language code. The constructor then reads as three assignments: cache, label, items. A multi-catch replaces the twin catch blocks, and the unused `result` goes away. `future.get()` is still called for its blocking effect.

I keep the order of side effects exactly as it is. The localized string is fetched first. The preference is read next, unconditionally, as today. Only then is the cache checked and the load run. I considered reading the preference only inside the empty-cache branch, because the code is used only there. But today the read happens on every construction, and I would rather not quietly change what the constructor touches. So the code is passed into the load helper as an argument. `shutdown` still follows `submit` immediately, and the blocking comment moves with the code and stays accurate. I also type the future as `Future<?>` instead of the raw type. That is a safe widening whatever `submit` overload the task resolves to.

Here is one case run through both versions. Suppose the cache is empty and the load fills it with an entry that maps the localized done string to a nonblank translation. Today `actionLabel` ends up as that translation. In the new version the helper looks up the same key after the same load and returns the translation, so the field gets the same value. If the entry is blank or missing, both versions keep the localized string, because the test is still `StringHelpersKt.isBlank(extract)` on the looked-up value.

`onDestroyView` clears `viewCache` directly, and `clearViewCache` does the same thing. Having the destroy hook call `clearViewCache()` puts the clearing in one place. The comment above it, about `findCachedView` handing out stale views, still holds word for word.

`onStart` fetches `getDialog()` once and then wraps three consecutive steps in three separate `if (dialog != null)` blocks. The comment even says each step is guarded separately, though nothing between them can make the dialog null. An early return when the dialog is null, followed by the three calls in sequence, says the same thing more plainly. The inner `window != null` check has to stay, because `getWindow()` can return null on its own. The comment about null gets rewritten so it describes the single guard. The MATCH_PARENT comment and the cancelability comment stay with their calls.

The longest part is `onViewCreated`. Inside the `bundle != null` branch it reads each string override into a numbered temporary (`string` through `string5`) and only then assigns the field. It then parses the ITEMS JSON through three names for two lists: `arrayList`, which is just an alias of `this.items`, and a separate `list`. It also wraps the loop in an `if (jsonArray.length() > 0)` check that the loop bound already covers. I plan to move the bundle handling into a private `readArguments(Bundle)` and the JSON parsing into a private static `parseItems(String)` that returns a list of `ReviewItem`. The fields are assigned directly from `bundle.getInt` and `bundle.getString` with the same keys and the same defaults. Status, id and message fall back to the empty string, the icon code falls back to its current value, and the action label falls back to its current value. The two `containsKey` guards stay, because they are what keep the green `statusColor` and the default icon when a key is absent. The explanatory comments move along with the statements they describe.

The order inside the ITEMS handling matters for one edge case. Today `this.items.clear()` runs before the JSON is parsed. If parsing throws, the list is left empty, not stale. In the new version `items.clear()` is still its own statement before `items.addAll(parseItems(...))`, so the same holds. Because `onViewCreated` cannot declare a checked exception, `new JSONArray(String)` is evidently unchecked here, and the static helper needs no throws clause either. Two examples. With no ITEMS key, the default is `new JSONArray().toString()`, `parseItems` gets an empty array and returns an empty list, and `items` ends empty, as today. With a two-object array, `parseItems` returns two `ReviewItem`s in array order and `items` holds those two. If the view is created again, the clear stops the list from growing to four, again as today.

The view binding is the other source of duplication. `findCachedView(R.id.icStatus)` is called twice, once for the background and once for the text, each result with its own null check. The same pattern repeats for `btnDone` (label, then click listener) and for `rcvReviewItems` (layout manager, then adapter). Because of the cache, the second lookup returns the same instance as the first. So one lookup per id with both operations inside a single null check is exactly equivalent. I keep the background-before-text order on the icon and label-before-listener on the button. The click listener is now set just after the label, before the layout manager, which has no observable effect. The layout manager and the delegate adapter are now built inside the recycler's null check instead of unconditionally. Building them has no effect until they are attached, so when the list view is missing nothing visible changes. The now-pointless `RecyclerView recyclerView;` declaration at the top of the method goes away.

Finally, `findCachedView` nests its miss handling two levels deep, with an early `return null` inside and another in an `else`. Written as guard clauses it reads top to bottom. Return a cached hit. Return null when there is no root view. Otherwise search, cache only a non-null result, and return what was found. The documented contract is unchanged: a miss with no root or an unknown id caches nothing, so a later call searches again.

I looked at the argument key strings for repetition too. Pulling them into constants would be a reasonable next step. But the keys are a contract with whoever builds the bundle, and keeping them literal and in place keeps this restructuring focused on control flow and duplicated lookups, not on naming.

A test should pin down the behaviours this must not disturb. A bundle with STATUS_COLOR and no ITEMS should give that colour and an empty `items`. A bundle without STATUS_COLOR should keep the green default. ACTION_LABEL should override the button text, and its absence should leave the constructor-resolved label. Creating the view twice on one instance should leave `items` at the parsed size, not double it. `findCachedView` should return null before the view exists and the same instance on repeated calls afterwards. After `onStart` the dialog should be neither cancelable nor cancelable on touch outside. A test of the constructor with a pre-filled language cache should confirm that no load runs and that a nonblank translation replaces the label.

@@ -89,36 +89,42 @@
 
     public RegistrationSuccessFragment() {
         this.viewCache = new LinkedHashMap<>();
-
-        actionLabel = ChooserUtils.getLocalizedString(R.string.ML_Common_Done,
+        this.actionLabel = resolveActionLabel();
+        this.items = new ArrayList<>();
+    }
+
+    /**
+     * Returns the localized done string, or its nonblank cached translation. If LanguageCache is
+     * still empty, the language labels are loaded first and this blocks until they arrive.
+     */
+    private static String resolveActionLabel() {
+        String label = ChooserUtils.getLocalizedString(R.string.ML_Common_Done,
                 "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
         // Language code from preferences, falling back to "EN" when none is stored.
         String language_code = (String) PreferenceStore.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
         if (LanguageCache.languageMap.isEmpty()) {
-            // Load the language labels synchronously while the cache is still empty
-            LanguageLoadTask task = new LanguageLoadTask(language_code, 3);
-            Object result = new ArrayList<>(1);
-            // The task runs on a one-off single-thread executor. Calling shutdown right after
-            // submit lets that thread end once the task finishes, while future.get blocks the
-            // constructing thread until then. Interruption or a failure inside the task is only
-            // logged, so construction carries on with whatever the cache holds.
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            Future future = service.submit(task);
-            service.shutdown();
-            try {
-                result = future.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.logException(e);
-            } catch (ExecutionException e) {
-                ErrorLogger.logException(e);
-            }
+            loadLanguageLabels(language_code);
         }
         // The localized label is the lookup key, and only a nonblank translation replaces it.
-        String extract = LanguageCache.languageMap.get(actionLabel);
-        if (!StringHelpersKt.isBlank(extract))
-            actionLabel = extract;
-
-        this.items = new ArrayList<>();
+        String extract = LanguageCache.languageMap.get(label);
+        return StringHelpersKt.isBlank(extract) ? label : extract;
+    }
+
+    /** Loads the language labels synchronously while the cache is still empty. */
+    private static void loadLanguageLabels(String language_code) {
+        LanguageLoadTask task = new LanguageLoadTask(language_code, 3);
+        // The task runs on a one-off single-thread executor. Calling shutdown right after
+        // submit lets that thread end once the task finishes, while future.get blocks the
+        // constructing thread until then. Interruption or a failure inside the task is only
+        // logged, so construction carries on with whatever the cache holds.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future<?> future = service.submit(task);
+        service.shutdown();
+        try {
+            future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            ErrorLogger.logException(e);
+        }
     }
 
     @Override
@@ -138,73 +144,35 @@
         super.onDestroyView();
         // Without this, findCachedView would keep returning views from the destroyed hierarchy
         // after the view is recreated.
-        this.viewCache.clear();
+        clearViewCache();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog() can be null, so each step below is guarded separately.
+        // getDialog() can be null; without a dialog there is nothing to configure.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        if (dialog != null) {
-            // Neither a touch outside nor the back key closes the dialog, so the user leaves
-            // through the done button.
-            dialog.setCancelable(false);
-        }
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // -1 is MATCH_PARENT for width and height, which makes the dialog window fill the
-                // screen. This runs in onStart because the dialog's window exists by then.
-                window.setLayout(-1, -1);
-            }
+        if (dialog == null) {
+            return;
+        }
+        // Neither a touch outside nor the back key closes the dialog, so the user leaves
+        // through the done button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // -1 is MATCH_PARENT for width and height, which makes the dialog window fill the
+            // screen. This runs in onStart because the dialog's window exists by then.
+            window.setLayout(-1, -1);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView recyclerView;
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The containsKey check keeps the green default when the key is absent; getInt alone
-            // would return 0 in that case.
-            if (bundle.containsKey("com.pelnelio.scm_STATUS_COLOR")) {
-                this.statusColor = bundle.getInt("com.pelnelio.scm_STATUS_COLOR");
-            }
-            if (bundle.containsKey("com.pelnelio.scm_STATUS_ICON_CODE")) {
-                String string = bundle.getString("com.pelnelio.scm_STATUS_ICON_CODE", this.statusIconCode);
-                this.statusIconCode = string;
-            }
-            // Status, id and message are reset from the arguments on every view creation and
-            // default to an empty string. The action label defaults to its current value instead.
-            String string2 = bundle.getString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", "");
-            this.transactionStatus = string2;
-            String string3 = bundle.getString("com.pelnelio.scm_TRANSACTION_ID", "");
-            this.transactionId = string3;
-            String string4 = bundle.getString("com.pelnelio.scm_TRANSACTION_MESSAGE", "");
-            this.transactionMessage = string4;
-            String string5 = bundle.getString("com.pelnelio.scm_ACTION_LABEL", this.actionLabel);
-            this.actionLabel = string5;
-            // A missing ITEMS key yields "[]", which parses to an empty list. For example, a
-            // two-object array becomes two ReviewItems, appended in order.
-            String string6 = bundle.getString("com.pelnelio.scm_ITEMS", new JSONArray().toString());
-            // Clearing first stops the list from doubling when the view is created again for the
-            // same fragment instance.
-            this.items.clear();
-            ArrayList<ReviewItem> arrayList = this.items;
-            ArrayList<ReviewItem> list = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(string6);
-            if (jsonArray.length() > 0) {
-                int size = jsonArray.length();
-                for (int i = 0; i < size; ++i) {
-                    list.add(new ReviewItem(jsonArray.getJSONObject(i)));
-                }
-            }
-            arrayList.addAll(list);
+            readArguments(bundle);
         }
         // Builds the status icon's background, filled with statusColor.
         ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder();
@@ -214,13 +182,10 @@
         Drawable drawable1 = shapeDrawableBuilder.build();
         // findCachedView returns null before the view exists or when the layout lacks the id,
         // hence the null checks throughout.
-        IconTextView iconTextView = (IconTextView) findCachedView(R.id.icStatus);
-        if (iconTextView != null) {
-            iconTextView.setBackground(drawable1);
-        }
-        IconTextView iconTextView1 = (IconTextView) findCachedView(R.id.icStatus);
-        if (iconTextView1 != null) {
-            iconTextView1.setText(this.statusIconCode);
+        IconTextView icStatus = (IconTextView) findCachedView(R.id.icStatus);
+        if (icStatus != null) {
+            icStatus.setBackground(drawable1);
+            icStatus.setText(this.statusIconCode);
         }
         SCMTextView tvStatus = (SCMTextView) findCachedView(R.id.tvStatus);
         if (tvStatus != null) {
@@ -234,32 +199,61 @@
         if (tvMessage != null) {
             tvMessage.setText(this.transactionMessage);
         }
-        SCMButton sCMButton = (SCMButton) findCachedView(R.id.btnDone);
-        if (sCMButton != null) {
-            sCMButton.setText(this.actionLabel);
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        RecyclerView recyclerView1 = (RecyclerView) findCachedView(R.id.rcvReviewItems);
-        if (recyclerView1 != null) {
-            recyclerView1.setLayoutManager(linearLayoutManager);
-        }
-        SCMButton sCMButton2 = (SCMButton) findCachedView(R.id.btnDone);
-        if (sCMButton2 != null) {
-            sCMButton2.setOnClickListener(new ActionClickListener(this, 2));
-        }
-        // Each ReviewItem is wrapped as a ReviewItemData list entry. DelegateAdapter then renders
-        // the entries through the adapter registered under view type 1.
-        ArrayList<ListItem> arrayList2 = new ArrayList<>();
-        for (ReviewItem reviewItem : this.items) {
-            arrayList2.add(new ReviewItemAdapter.ReviewItemModule.ReviewItemData(reviewItem));
-        }
-        ViewTypeRegistry registry = new ViewTypeRegistry();
-        registry.register(1, new ReviewItemAdapter());
-        DelegateAdapter delegateAdapter = new DelegateAdapter(arrayList2, registry);
-        recyclerView = (RecyclerView) findCachedView(R.id.rcvReviewItems);
-        if (recyclerView != null) {
-            recyclerView.setAdapter(delegateAdapter);
-        }
+        SCMButton btnDone = (SCMButton) findCachedView(R.id.btnDone);
+        if (btnDone != null) {
+            btnDone.setText(this.actionLabel);
+            btnDone.setOnClickListener(new ActionClickListener(this, 2));
+        }
+        RecyclerView rcvReviewItems = (RecyclerView) findCachedView(R.id.rcvReviewItems);
+        if (rcvReviewItems != null) {
+            rcvReviewItems.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Each ReviewItem is wrapped as a ReviewItemData list entry. DelegateAdapter then
+            // renders the entries through the adapter registered under view type 1.
+            ArrayList<ListItem> listItems = new ArrayList<>();
+            for (ReviewItem reviewItem : this.items) {
+                listItems.add(new ReviewItemAdapter.ReviewItemModule.ReviewItemData(reviewItem));
+            }
+            ViewTypeRegistry registry = new ViewTypeRegistry();
+            registry.register(1, new ReviewItemAdapter());
+            rcvReviewItems.setAdapter(new DelegateAdapter(listItems, registry));
+        }
+    }
+
+    /**
+     * Applies the overrides from the arguments bundle to the fields shown by the dialog.
+     */
+    private void readArguments(Bundle bundle) {
+        // The containsKey check keeps the green default when the key is absent; getInt alone
+        // would return 0 in that case.
+        if (bundle.containsKey("com.pelnelio.scm_STATUS_COLOR")) {
+            this.statusColor = bundle.getInt("com.pelnelio.scm_STATUS_COLOR");
+        }
+        if (bundle.containsKey("com.pelnelio.scm_STATUS_ICON_CODE")) {
+            this.statusIconCode = bundle.getString("com.pelnelio.scm_STATUS_ICON_CODE", this.statusIconCode);
+        }
+        // Status, id and message are reset from the arguments on every view creation and
+        // default to an empty string. The action label defaults to its current value instead.
+        this.transactionStatus = bundle.getString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", "");
+        this.transactionId = bundle.getString("com.pelnelio.scm_TRANSACTION_ID", "");
+        this.transactionMessage = bundle.getString("com.pelnelio.scm_TRANSACTION_MESSAGE", "");
+        this.actionLabel = bundle.getString("com.pelnelio.scm_ACTION_LABEL", this.actionLabel);
+        // Clearing first stops the list from doubling when the view is created again for the
+        // same fragment instance.
+        this.items.clear();
+        this.items.addAll(parseItems(bundle.getString("com.pelnelio.scm_ITEMS", new JSONArray().toString())));
+    }
+
+    /**
+     * Parses a JSON array into ReviewItems in array order. A missing ITEMS key yields "[]", which
+     * parses to an empty list. For example, a two-object array becomes two ReviewItems.
+     */
+    private static List<ReviewItem> parseItems(String json) {
+        JSONArray jsonArray = new JSONArray(json);
+        List<ReviewItem> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            list.add(new ReviewItem(jsonArray.getJSONObject(i)));
+        }
+        return list;
     }
 
     /**
@@ -269,20 +263,18 @@
      */
     public View findCachedView(int viewId) {
         View cachedView = this.viewCache.get(viewId);
-        if (cachedView == null) {
-            View currentView = getView();
-            if (currentView != null) {
-                View v = currentView.findViewById(viewId);
-                if (v == null) {
-                    return null;
-                }
-                cachedView = v;
-                this.viewCache.put(viewId, cachedView);
-            } else {
-                return null;
-            }
-        }
-        return cachedView;
+        if (cachedView != null) {
+            return cachedView;
+        }
+        View currentView = getView();
+        if (currentView == null) {
+            return null;
+        }
+        View v = currentView.findViewById(viewId);
+        if (v != null) {
+            this.viewCache.put(viewId, v);
+        }
+        return v;
     }
 
     /** Closes this dialog; the done button runs it before telling the controller. */
